The configuration service can only answer whether one URL can be opened per request. A page that wants to show or hide several external links has to send one canOpenURL call per link and collect each callback separately, which is slow and awkward on the script side. Any other method name, including a batched one, is just logged and never answered. Scripts should be able to send a list of URLs with a single callbackId and get one answer back, one boolean per URL in the same order. The existing single-URL call must keep behaving and replying exactly as it does today.

Today `call` reads the `method` field and handles only `canOpenURL`. For that method it reads `url` and `callbackId`, returns silently if either is empty, asks `canUrlBeOpened` for the URL, and sends a reply of the form {"update":{"callbackId":...,"urlCanBeOpened":...}}. Every other method falls through to a warning in the log and produces no reply. So a page that needs answers for five links sends five messages, registers five callbacks and waits for five updates. This is the gap I want to close: a batched form of the same question.

I'll add a second method name, `canOpenURLs`, which takes a `urls` array and a `callbackId` and replies once. The reply keeps the same shape as the single answer, an `update` object holding `callbackId`, with the result under a new key, `urlsCanBeOpened`, holding a JSON array of booleans in the order of the input. A distinct key rather than reusing `urlCanBeOpened` is deliberate: the script-side dispatcher probably reads `urlCanBeOpened` as a single boolean, and handing it an array under the same name would be a trap. Positional results rather than a URL-to-boolean map avoid trouble with duplicate URLs and with URLs that are awkward as object keys.

Both the single and the batched answer need the same envelope, so instead of copying the five lines that build `json` and `updateJson` I'll pull them into a small helper that takes the callbackId, the result key and the value, and ends in `sendUpdate`. The existing branch then moves into its own method that reads the fields, keeps the empty-value early return and its comment, and passes `canUrlBeOpened(url)` to the helper. The boolean is boxed into an Object on the way into `put`, which serialises exactly as the primitive overload did, and the keys still go in as callbackId first and urlCanBeOpened second, so {"update":{"callbackId":"7","urlCanBeOpened":true}} stays byte for byte what it is now. The only difference in ordering is that the handler is consulted before `updateJson` is created, which nothing outside can observe.

The batched method reads `urls` with `getJSONArray` and `callbackId` with `getString`. A missing key throws JSONException there, which propagates to the existing catch in `call` and is logged with the existing text, just as a missing `url` is today. An empty callbackId ends the call without a reply, matching the single case, because there is nothing the script could match the answer to. I considered answering false in that case to avoid a callback that never fires, but with no id there is no callback to fire, so silence is consistent.

Entries in the array get the most care. A JSON null must not reach `Uri.parse` as the literal text "null", so I check `isNull(i)` first and treat it, like an empty string, as cannot open. Non-string entries such as a number are coerced by `getString` and then go through `canUrlBeOpened`, whose catch-all already turns any parsing or handler failure into false. So every position in the input yields exactly one boolean and the array lengths always match, which is what lets the script zip the results back onto its links.

An empty `urls` array is not an error: the loop does nothing and the reply carries an empty array, which is a cleaner signal for the script than no reply at all. I am not adding a cap on the array length; each check is a local lookup through `ExternalIntentHandler`, probably an intent resolution, and pages are unlikely to send more than a handful of links. If that turns out wrong a limit can come later without changing the reply format.

For an example, take a request with method `canOpenURLs`, callbackId "8" and urls ["tel:123", ""]. Under the present lines it hits the else branch, logs that the method is not supported by the native viewer, and the script's callback never runs. Under the new lines the reply is {"update":{"callbackId":"8","urlsCanBeOpened":[x,false]}}, where x is whatever `canHandleUri` reports for the parsed tel URI, and the second entry is false because it is empty. A request with method `canOpenURL`, url "tel:123" and callbackId "7" gives the same single reply before and after.

The unsupported-method warning stays as it is; it now applies to anything other than the two known names. I also need to update the header comment of the class, which lists what `call` handles, so that it mentions the batched method and its one-boolean-per-entry reply, while still saying that other methods are only logged.

Callers are unaffected: the mediators register this service under `getName()`, which does not change, and `getInitJson` is untouched. The new import is `org.json.JSONArray`, from the same library the file already uses for JSONObject and JSONException.

A test should pin down that the single-URL reply is unchanged in keys and values, that a batch of mixed entries (valid, empty, null) yields an array of the same length with false at the empty and null positions, that an empty array yields an empty result array, that an empty callbackId yields no `sendUpdate` call, and that a missing `urls` key is swallowed without a reply. Mocking `ExternalIntentHandler` to throw for one entry would confirm that a failing lookup still produces false in that slot rather than aborting the whole batch.

@@ -2,7 +2,9 @@
  * Answers configuration queries from the JavaScript bridge. getInitJson sends the application ID,
  * the marketing version and the viewer version under the service path. call handles canOpenURL by
  * asking ExternalIntentHandler whether the parsed URI can be handled, then replies with the
- * callbackId so the script can match the answer to its request. Other methods are only logged.
+ * callbackId so the script can match the answer to its request. canOpenURLs does the same for a
+ * urls array in one round trip and replies with one boolean per entry, in order. Other methods
+ * are only logged.
  */
 package com.zaldetra.android.otg.jsapi;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,28 +62,54 @@
         try {
             String method = jsAction.data.getString("method");
             if (method.equals("canOpenURL")) {
-                String url = jsAction.data.getString("url");
-                String callbackId = jsAction.data.getString("callbackId");
-                // A missing key has already thrown above; an empty url or callbackId ends the call
-                // with no reply, so the script's callback never fires.
-                if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(callbackId)) {
-                    return;
-                }
-                JSONObject json = new JSONObject();
-                JSONObject updateJson = new JSONObject();
-                updateJson.put("callbackId", callbackId);
-                boolean urlCanBeOpened = canUrlBeOpened(url);
-                updateJson.put("urlCanBeOpened", urlCanBeOpened);
-                json.put("update", updateJson);
-                // The reply carries only an update object, with no path key, e.g.
-                // {"update":{"callbackId":"7","urlCanBeOpened":true}}.
-                sendUpdate(json);
+                answerCanOpenUrl(jsAction);
+            } else if (method.equals("canOpenURLs")) {
+                answerCanOpenUrls(jsAction);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
+    }
+
+    private void answerCanOpenUrl(JsApiAction jsAction) throws JSONException {
+        String url = jsAction.data.getString("url");
+        String callbackId = jsAction.data.getString("callbackId");
+        // A missing key has already thrown above; an empty url or callbackId ends the call
+        // with no reply, so the script's callback never fires.
+        if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(callbackId)) {
+            return;
+        }
+        // The reply carries only an update object, with no path key, e.g.
+        // {"update":{"callbackId":"7","urlCanBeOpened":true}}.
+        sendCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
+    }
+
+    private void answerCanOpenUrls(JsApiAction jsAction) throws JSONException {
+        JSONArray urls = jsAction.data.getJSONArray("urls");
+        String callbackId = jsAction.data.getString("callbackId");
+        // As for a single URL, an empty callbackId leaves nothing to answer to.
+        if (Strings.isNullOrEmpty(callbackId)) {
+            return;
+        }
+        // Results keep the order of the urls array; a null or empty entry counts as cannot open.
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.isNull(i) ? null : urls.getString(i);
+            results.put(!Strings.isNullOrEmpty(url) && canUrlBeOpened(url));
+        }
+        // e.g. {"update":{"callbackId":"8","urlsCanBeOpened":[true,false]}}
+        sendCallbackReply(callbackId, "urlsCanBeOpened", results);
+    }
+
+    private void sendCallbackReply(String callbackId, String key, Object value) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject updateJson = new JSONObject();
+        updateJson.put("callbackId", callbackId);
+        updateJson.put(key, value);
+        json.put("update", updateJson);
+        sendUpdate(json);
     }
 
     /**
